When "Take Photo" fails, nothing useful is left behind. A setup error is printed as a bare stack trace, a permission request leaves no record, and an option label that matches no branch does nothing silently. Each case should leave a clear, tagged log entry with enough context to tell them apart.

The listener runs the camera setup inside a try block: it creates the folder and an empty file, builds a content Uri through FileProvider with the authority of the package name plus ".provider", and then starts the camera. Any exception there goes to e.printStackTrace(). That output carries no tag and no context, and the dialog simply closes. When permissions are missing, requestPermissions is called with code 31 and no trace is left of which permission was missing. Labels are compared by exact text, so a label spelled differently from "Take Photo", "Choose from Gallery" or "Cancel" falls through every branch without a word.

I want to use android.util.Log with one class-level TAG, so all of this shows up under a single filterable tag. I considered keeping printStackTrace and adding a message beside it. Log.e with the throwable still records the full stack trace, and also attaches the target file and the FileProvider authority. Those two values are the most likely culprits when getUriForFile throws. Nothing else in the behaviour changes: the same request codes, the same intents, and the dismiss on "Cancel". The one exception is still caught.

For the permission branch I log at info level which of the three permissions are granted, using the same checkSelfPermission comparisons the condition already makes, so the missing one is visible. A new final else after the "Cancel" branch warns with the label and its index. It does not act on the label, so an unmatched option still selects no branch, as the comment at the top of onClick says. The existing comments stay true, and the only new import is Log.

As an example, suppose a label reads "Take photo" at index 0. Today a tap on it does nothing and logs nothing. Afterwards it logs the warning: Unhandled image option "Take photo" at index 0. Now suppose the FileProvider authority does not match the manifest and getUriForFile throws IllegalArgumentException. Today only an untagged trace appears. Afterwards an error entry names the file, for example one under hearfon, plus the ".provider" authority, with the trace attached. A test could check that an unknown label neither starts an activity nor dismisses the dialog.

@@ -19,9 +19,13 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import android.util.Log;
+
 import java.io.FileOutputStream;
 
 class ImagePickerOptionListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ImagePickerOptionListener";
+
     final DeliveryDetailsActivity activity;
     final CharSequence[] options;
 
@@ -60,11 +64,16 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.imageUri);
                         activity.startActivityForResult(intent, 31);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start camera; file=" + activity.imageFile
+                                + ", authority=" + activity.getPackageName() + ".provider", e);
                     }
                 } else {
                     // Nothing is launched in this case; the dialog choice ends with the permission
                     // prompt.
+                    Log.i(TAG, "Requesting camera/storage permissions with code 31 (camera granted="
+                            + (activity.checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                            + ", read granted=" + (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                            + ", write granted=" + (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) + ")");
                     activity.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 31);
                 }
             } else {
@@ -95,6 +104,8 @@
             }
         } else if (options[item].equals("Cancel")) {
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "Unhandled image option \"" + options[item] + "\" at index " + item);
         }
     }
 }
